The project configuration page offers Create for any HXML path that does not exist yet, but creation only works when the folder holding the file is already there. Entering something like config/build.hxml in a project without a config folder leads to an error instead of a file, and the user has to make the folder elsewhere first. Create should also make whatever folders the path is missing. A path that runs through an existing file can never be created, so the page should say so with its own message and keep the initial settings and Create disabled.

The page lets a path through to creation as soon as nothing exists at it. The last branch of validate sets "File does not exist." and, as its comment says, enables the initial controls and Create so the user can generate the file. It asks nothing about the folders the path goes through. The creation code then formats the compiler call into a buffer and goes straight to file.create with force false. The workspace only creates a file inside a container that exists, so the offer made by validate is wider than what the operation can deliver.

Take config/build.hxml in a project with no config folder. Today validate reports "File does not exist." and enables Create, and pressing it makes file.create throw a CoreException because config is missing. With the new code the page looks the same before the click, but config is created first and build.hxml is written into it. The validation that follows creation then takes the existing-file branch, as the comment there describes.

The second case is a path that passes through a file. Suppose build.hxml exists and the user enters build.hxml/debug.hxml. Nothing exists at that path, so today it also lands in the missing branch and enables Create, which cannot succeed. Making folders does not help, because a folder cannot take the place of the file. I want validate to catch this before the missing branch, with the message "Cannot use a file as a folder in the configuration path.", the page invalid, and both the initial controls and the button disabled.

For the folders I use a small recursive method that takes the file's parent container. If that container is a folder that does not exist, it handles the parent first and then creates the folder itself, so a/b/build.hxml gets a before a/b. For a plain build.hxml the parent is the project, which is not an IFolder, so nothing happens. Disabling Create until the folder exists would be the smaller alternative, but it would send the user out of the dialog for something the page can do, and the page already exists partly to generate what is missing.

The order inside the operation matters. I make the folders after the formatter has filled the buffer and just before file.create, so a formatting failure leaves no empty folders behind. If file.create itself fails after that, the new folders stay; I accept this, since removing them could touch content that appeared in the meantime. The folder creation uses force false like the file creation, so a directory that is on disk but unknown to the workspace still ends in a CoreException rather than being taken over silently. That exception leaves run unchanged and is reported the same way as the file's own.

For the check in validate I look up each leading part of the path with project.findMember and test whether it is a file. I avoid building file or folder handles there, because getFile can throw an IllegalArgumentException for a path such as ../x, and validate probably runs while the user is still typing. findMember returns null for something that does not exist, which is what an ordinary missing folder should give. The loop stops before the last segment, because validate has already established that nothing exists at the full path.

The wording "File does not exist." stays for the ordinary missing case, including when folders are missing too, because it is still true and Create is still the right next step. The comment at the top of the class says that only the missing case enables the controls, which is no longer precise, so it needs to mention that no file may stand above the path.

A test should pin down four inputs. A top-level build.hxml is created without any extra folder. A nested a/b/build.hxml with neither folder present yields both folders and the file. The same path with a already present creates only b and the file. And build.hxml/debug.hxml with an existing build.hxml leaves Create disabled and shows the new message. It is also worth checking that a failing formatter leaves no folder behind.

@@ -2,7 +2,7 @@
  * Project property page that chooses the project's HXML configuration file and can generate that
  * file when it does not exist. The path is stored under "hxmlPath" in the project-scoped core
  * preference node. validate sorts the entered path into empty, existing file, existing non-file or
- * missing, and only the missing case enables the initial configuration controls and the Create
+ * missing, and only a missing path with no file above it enables the initial controls and the Create
  * button. Create builds one compiler call from the part's output type, output path and main class,
  * formats it as HXML and writes a new project file inside a workspace operation, then validates
  * again so the page becomes valid.
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
@@ -155,6 +158,13 @@
 					configPart.setInitialConfigControlsEnabled(false);
 					createFileButton.setEnabled(false);
 				}
+			} else if (hasFileAsParent(project, path)) {
+				// No folder can be created in place of an existing file, so Create could only
+				// fail here.
+				setErrorMessage("Cannot use a file as a folder in the configuration path.");
+				setValid(false);
+				configPart.setInitialConfigControlsEnabled(false);
+				createFileButton.setEnabled(false);
 			} else {
 				// A missing file makes the page invalid but enables the initial controls and
 				// Create, so the user can generate it; after creation, validate takes the
@@ -167,6 +177,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any segment of the path before the last one names an existing file of the
+	 * project.
+	 */
+	private boolean hasFileAsParent(IProject project, Path path) {
+		for (int i = 1; i < path.segmentCount(); i++) {
+			IResource parent = project.findMember(path.uptoSegment(i));
+			if (parent != null && parent.getType() == IResource.FILE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the container and its missing parents, outermost first. Does nothing for a
+	 * project or for a folder that already exists.
+	 */
+	private void createMissingFolders(IContainer container, IProgressMonitor monitor)
+			throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createMissingFolders(container.getParent(), monitor);
+			((IFolder) container).create(false, true, monitor);
+		}
+	}
+
 	private void createConfigFile() {
 		
 		final HaxeCompilerCall call = new HaxeCompilerCall();
@@ -193,6 +228,8 @@
 					// Formats a list of exactly one call into an in-memory buffer, which then
 					// becomes the new file's content.
 					HXMLParserFormatter.format(Arrays.asList(new HaxeCompilerCall[]{call}), content);
+					// Runs after formatting, so a formatter failure leaves no empty folders behind.
+					createMissingFolders(file.getParent(), monitor);
 					// With force false, create fails with a CoreException if the resource already
 					// exists, which is reported through the catch below.
 					file.create(new ByteArrayInputStream(content.toByteArray()), false, monitor);
